The installed-package list can only show every app at once. On a device with many apps, finding one means scrolling the whole list. The list should narrow to the apps whose name contains the typed text, ignoring case, and show everything again when the text is blank. The existing operations must keep working while a filter is active. Adding and clearing still change the full list that was handed in. Removing the row a user acted on must remove that app, not whatever sits at the same index in the unfiltered list.

Today the adapter is a thin wrapper around the raw ArrayList passed to the constructor. getCount, getItem and getItemAt read that list directly. getItemId returns the position. addItem, clear and removeItem mutate the list and then call notifyDataSetChanged. Nothing decides which rows appear: whatever sits in items is exactly what the ListView draws. So there is no way to narrow the view, and it makes sense for the adapter to gain that ability.

The Android way to do this for a list adapter is to implement Filterable and return a Filter. Hosts can then hook it to a search box with getFilter().filter(text), and the ListView's own text filter support works too. The alternative the code seems to invite is to filter the list in the host and call clear and addItem again. That would destroy the caller's list, because clear empties the very ArrayList the host passed in. The full set would be lost the moment someone typed. The filter therefore has to live in the adapter, and the adapter has to keep the full list intact.

That means two lists. items stays the caller's list and remains the single source of truth for addItem and clear, so callers that rely on the adapter writing through to their list still see the same effect. A second list, visibleItems, holds the AppItem objects from items whose name matches the current filter text, in the same order. getCount, getItem and getItemAt switch to visibleItems. The positions the ListView uses, the positions stored in the view holder, and the position ItemClickListener later hands back are then all positions in what the user sees.

The subtle case is removeItem. ItemClickListener receives the adapter and the holder, and it probably acts on holder.position, which is now a visible position. If removeItem kept doing items.remove(position), it would delete the wrong app whenever a filter is active. So removeItem looks up the object at that visible position and removes that same object from items. I compare by identity with a loop rather than calling items.remove(Object), because I do not know how AppItem defines equals. Identity is exactly what I mean here. A bad position still throws IndexOutOfBoundsException, now from visibleItems.get instead of items.remove, so that behaviour does not change.

Where the visible list is rebuilt matters. Rebuilding inside the notifyDataSetChanged override covers every path at once. addItem, clear and removeItem already end by calling it. A host that changes its own list and then calls notifyDataSetChanged also gets a consistent view, rather than a stale visibleItems that no longer matches items. Doing the bookkeeping separately in each mutator would leave that last case broken. The override is already synchronized, so the rebuild runs under the same lock as every reader.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I normalise the text and compute the matches through a synchronized helper, so the read of items cannot interleave with a mutation. The normalising trims the text, treats blank or null as no filter, and lower-cases the rest. In publishResults I do not install the list computed on the worker. An addItem or removeItem may have run in between, and that list would then be stale. Instead I store the normalised query in filterText and call notifyDataSetChanged, which rebuilds from the current items under the lock. Matching a few hundred names twice costs little. In exchange the shown list can never disagree with the backing list. The worker still reports the match count in FilterResults, so a FilterListener gets a meaningful count.

"No filter" is represented as a null filterText rather than an empty string. matches returns true for a null query. Otherwise it lower-cases the item's name and checks contains. A null name never matches a real query. I read the name through toString on an Object so it works whether getName returns a String or some other CharSequence. That matters because setText accepts either, and the current code passes getName straight to setText. Lower-casing uses the default locale on both sides, so the two sides stay consistent with each other.

Take a concrete case: the host passes a list holding Calculator, Camera and Maps, and the user types "cam". Under the present lines there is no filter to call, getCount stays 3, and position 0 is Calculator. Under the new lines performFiltering normalises the text to "cam" and reports a count of 1. After publishResults, getCount is 1 and getItemAt(0) is Camera. If the row's expand icon then leads to removeItem(0), Camera is removed from items, where it sat at index 1. Calculator survives and the host's list shrinks to Calculator and Maps. The old code would have removed Calculator instead.

Second case: with "cam" active, the host calls addItem with an app named Camcorder and then one named Notes. Both go into items, so the caller's list now has five entries. After each notifyDataSetChanged rebuild the visible list is Camera, Camcorder, so getCount is 2. Calling getFilter().filter with a blank string sets filterText to null, and all five reappear in their original order. clear empties both lists whatever the filter is.

Other parts need small adjustments. The class now implements Filterable, which needs the Filter and Filterable imports from android.widget, already a library the file uses. getFilter lazily creates a single NameFilter, synchronized so two callers cannot each get their own instance. The comment on getItemId has to say that ids are positions in the filtered list. The header comment gains a sentence about filtering and the two lists. The constructor builds visibleItems through the same helper, so it starts with every item shown.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Blank text restores every item in order. addItem of a non-matching item grows the host's list but not getCount. removeItem under a filter removes the item at that visible position from the host's list and leaves others alone. A direct change to the host's list followed by notifyDataSetChanged is reflected in getCount. getItemAt always returns the object now at that visible position, which is what ItemClickListener will act on.

@@ -3,6 +3,8 @@
  * Clicks on the expand icon go to the host, which is the Context cast to PackageActionListener, so
  * the Context passed in must implement that interface. The list-changing and read methods are
  * synchronized on the adapter, and every change calls notifyDataSetChanged so the view redraws.
+ * The rows can be narrowed with getFilter() to those whose name contains the typed text; the list
+ * passed in always keeps every item, and positions handed to the adapter refer to visible rows.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PackageListAdapter extends BaseAdapter {
+public class PackageListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     PackageActionListener host;
     private LayoutInflater inflater;
@@ -26,6 +30,14 @@
      * A raw list that getItemAt casts back to AppItem, so it must hold only AppItem objects.
      */
     private ArrayList items;
+    /**
+     * The AppItem objects of items whose name matches filterText, in the same order. Positions
+     * used by the list view and by the row click listener are positions in this list.
+     */
+    private ArrayList visibleItems;
+    /** The lower-case filter text, or null when every item is shown. */
+    private String filterText;
+    private Filter filter;
 
     public PackageListAdapter(Context ctx, ArrayList list) {
         context = ctx;
@@ -33,10 +45,11 @@
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = LayoutInflater.from(context);
         items = list;
+        visibleItems = filterItems(filterText);
     }
     
     public synchronized AppItem getItemAt(int index) {
-        return (AppItem)items.get(index);
+        return (AppItem)visibleItems.get(index);
     }
     
     /** Remove all elements from the list. */
@@ -55,23 +68,31 @@
      * Removes the item at the specified position in the list.
      */
     public synchronized void removeItem(int position) {
-        items.remove(position);
+        // The position is a visible one, so remove that same object from the full list.
+        Object item = visibleItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public synchronized int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public synchronized Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public synchronized long getItemId(int position) {
-        // The id is just the position, so ids change when earlier items are removed.
+        // The id is just the position among the visible rows, so ids change when earlier items
+        // are removed or the filter changes.
         return position;
     }
 
@@ -110,6 +131,67 @@
     
     @Override
     public synchronized void notifyDataSetChanged() {
+        visibleItems = filterItems(filterText);
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public synchronized Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /** Returns the items whose name matches the query, in list order. */
+    private synchronized ArrayList filterItems(String query) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = (AppItem) items.get(i);
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null && name.toString().toLowerCase().contains(query);
+    }
+
+    /** Trims and lower-cases the typed text; blank text means no filter. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase();
+    }
+
+    /**
+     * Keeps the rows whose name contains the typed text, ignoring case. The visible list is
+     * rebuilt on the UI thread from the current items, so changes made meanwhile are not lost.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            results.values = query;
+            results.count = filterItems(query).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (PackageListAdapter.this) {
+                filterText = (String) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
